Element comments are never recorded when XML is compiled to Android's binary format. Every element start chunk carries a comment index of -1, even when a comment sits directly above the element in the source. Compiled layouts and manifests therefore lose the documentation that aapt keeps with them.

When the handler is also registered as the parser's SAX lexical handler, the comments before an element should be stored with that element's start chunk. Several consecutive comments should be joined. Blank comments, comments inside the document type declaration, and comments just before a closing tag should be dropped. Callers that register only the content handler must get exactly the output they get today.

Today the handler implements only `ContentHandler`. That interface has no callback for comments, so the parser never tells the handler about them. `startElement` reflects this directly: it queues `EmitStartElement` with a literal -1 as the comment argument, and the note beside it says no XML comments are recorded. `EmitStartElement.accept` forwards `mComment` to `visitStartElementChunk` as it is. That is harmless only because the value is always -1; it never passes through `position()` the way the namespace and name indices do.

SAX reports comments through `org.xml.sax.ext.LexicalHandler`, which is part of the standard library alongside the `org.xml.sax` types the file already imports. A parser only calls it when the handler is set through the lexical handler property. That opt-in is exactly the compatibility I need. The test wires the handler in with `setContentHandler` alone, so it never receives comment callbacks, and its output stays byte for byte the same. A caller that wants comments registers the same instance a second time as the lexical handler.

I am not adding a constructor flag or a second handler class. The registration already says whether comments are wanted, so a flag would be redundant and would touch a constructor that callers rely on. The handler therefore implements `LexicalHandler` in addition to `ContentHandler`, and the class javadoc explains that comments are kept only under that registration.

Which element does a comment belong to? Element start chunks are the only chunks whose visitor call takes a comment index, so the start chunk is the only place one can go. Tying a comment to the element that follows it matches how people write documentation above a tag. I keep a pending buffer for the comment text. `comment()` appends to it, and `startElement` consumes and clears it. If several comments come in a row before one element, I join them with a line break in one buffer rather than keeping only the last, so no text is lost.

A comment right before a closing tag has no following element inside the same parent. If I kept it, it would attach to the next sibling of the parent or to some unrelated later element, which would be misleading. So `endElement` discards whatever is pending. Comments after the root's end tag never meet another `startElement`; they stay in the buffer unused and never reach the pool.

Text between a comment and its element does not clear the buffer. The usual case is indentation whitespace, which arrives through `characters` as its own text chunk, and it must not separate a comment from the element it describes. With non-blank text in between, the comment still goes to the next element. I accept that because it is rare in resource XML.

The DTD is another edge case. A parser can report comments from the internal subset between `startDTD` and `endDTD`. They describe the DTD, not any element, so a flag set in `startDTD` and cleared in `endDTD` makes `comment()` ignore them. The remaining `LexicalHandler` callbacks are `startEntity`, `endEntity`, `startCDATA` and `endCDATA`. Entity replacement text and CDATA contents still arrive through `characters`, so those four stay empty. Each gets a short javadoc, matching how `ignorableWhitespace` and `skippedEntity` document that they do nothing.

Comment text is trimmed, because `<!-- note -->` reports " note " with the padding spaces. A comment that is empty after trimming is dropped before it reaches the buffer. That also keeps it from joining a neighbour with a stray line break. If an empty string ever did reach `doIndex`, it would return -1 anyway, which is the correct "no comment" marker.

The comment string goes into the pool through the plain `doIndex(String)`. It has no resource id, so it shares an entry with any equal string that has no resource id, and `endDocument` assigns it an emitted position after all the resource-id names, like any other text. Because it now holds a real pool index, `EmitStartElement.accept` has to translate it through `position()` as it does the other indices. Otherwise the chunk would carry the pre-sort index, which points at the wrong string whenever attribute names with resource ids are moved to the front. `position()` returns -1 unchanged, so elements without a comment still emit -1.

The name of the pending buffer needs care. `EmitStartElement` is an inner class with an int field `mComment`. If the outer field had the same name, the inner field would shadow it and readers would confuse the two. I call the outer field `mPendingComment` so each name has one meaning.

Here is an example. Parse `<!-- Hello --><foo/>` with both handlers registered. Under the present code the start chunk gets comment -1, the namespace index is -1, and "foo" is pool index 0, so the visitor sees comment -1, namespace -1, name 0. Under the new code, `comment()` buffers "Hello". `startElement` indexes it before the namespace and name, so "Hello" is index 0 and "foo" is index 1, and the visitor sees comment 0, namespace -1, name 1, with a pool of "Hello", "foo". With only the content handler registered, the result is exactly the present one.

A second example is `<a><!-- x --><!-- y --><b/><!-- z --></a>`. Element `a` gets -1, because nothing is pending when it starts. Element `b` gets the index of "x\ny". The comment "z" is discarded by `a`'s `endElement` and never enters the pool. Under the present lines all three comments are invisible, and both elements carry -1.

The changes are these. The file gains the `LexicalHandler` import and an implements clause, and the class javadoc mentions comments. It gains two fields: the pending buffer and the DTD flag. `startElement` replaces the literal -1 with the pending comment's index and clears the buffer, and I rewrite its note, which would otherwise be false. `endElement` discards the buffer. The inner `accept` applies `position()` to the comment index. The seven `LexicalHandler` methods go in after `startPrefixMapping`.

A test should set the same instance as both the content and the lexical handler and check several things. The comment index of an element preceded by a comment resolves to the trimmed text. Two consecutive comments arrive joined by a line break. A comment before a closing tag is not in the pool. An element in a document with an attribute that has a resource id still resolves its comment correctly after the pool reorders. The existing content-handler-only test stays as the check that nothing changes without the opt-in.

@@ -18,6 +18,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * XML SAX {@link ContentHandler} for Android XML generation.
@@ -25,9 +26,13 @@
  * Will compile XML text containing resources into binary Android XML format. Resource names,
  * strings, and namespace URIs will be indexed. Encoded chunks will be emitted onto a provided
  * {@link ChunkVisitor} when the document ends.
+ *
+ * When the same instance is also registered as the parser's {@link LexicalHandler}, XML comments
+ * are recorded as well: the comments that precede an element are joined and stored as that
+ * element's comment. Without that registration no comments are recorded.
  */
 @SuppressWarnings("WeakerAccess")
-public class ChunkContentHandler implements ContentHandler {
+public class ChunkContentHandler implements ContentHandler, LexicalHandler {
 
     private final String NAMESPACE_ROOT = "http://schemas.android.com/apk/res/";
 
@@ -61,6 +66,13 @@
     private final boolean mUtf8;
     private final Scheme mScheme;
     private Locator mLocator;
+    /**
+     * The text of the comments read since the last element start or end, joined by line breaks,
+     * or null if there are none. The next element start takes it as its comment.
+     */
+    private StringBuilder mPendingComment;
+    /** True while the parser reports the document type declaration, whose comments are dropped. */
+    private boolean mInDtd;
 
     /**
      * Instantiates new content handler with the given resource handling interface, encoding, a
@@ -429,6 +441,8 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Comments just before a closing tag belong to no element and are dropped.
+        mPendingComment = null;
         // An element with an empty namespace URI gets namespace index -1.
         mOperations.add(new EmitEndElement(getRow(), doIndex(uri), doIndex(localName)));
     }
@@ -555,9 +569,12 @@
                 id = index;
             }
         }
-        // The comment index is always -1, since no XML comments are recorded.
-        mOperations.add(new EmitStartElement(getRow(), -1, doIndex(uri), doIndex(localName), attrs,
-                style, clazz, id));
+        // The comments read since the previous element start or end become this element's
+        // comment; without any, the comment index is -1.
+        int comment = mPendingComment == null ? -1 : doIndex(mPendingComment.toString());
+        mPendingComment = null;
+        mOperations.add(new EmitStartElement(getRow(), comment, doIndex(uri), doIndex(localName),
+                attrs, style, clazz, id));
     }
 
     /**
@@ -571,6 +588,76 @@
         mOperations.add(new EmitStartNamespace(getRow(), pf = doIndex(prefix), entry = doIndex(uri)));
         // Remembered so that the matching endPrefixMapping can report the same URI.
         mUris.put(pf, entry);
+    }
+
+    /**
+     * {@inheritDoc}
+     * Comments within the document type declaration are dropped from here until its end.
+     */
+    @Override
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+        mInDtd = true;
+    }
+
+    /**
+     * {@inheritDoc}
+     * Comments are recorded again after the document type declaration.
+     */
+    @Override
+    public void endDTD() throws SAXException {
+        mInDtd = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     * Entity boundaries are ignored; the replacement text arrives as usual.
+     */
+    @Override
+    public void startEntity(String name) throws SAXException {
+    }
+
+    /**
+     * {@inheritDoc}
+     * Entity boundaries are ignored; the replacement text arrives as usual.
+     */
+    @Override
+    public void endEntity(String name) throws SAXException {
+    }
+
+    /**
+     * {@inheritDoc}
+     * CDATA section boundaries are ignored; their text arrives through characters.
+     */
+    @Override
+    public void startCDATA() throws SAXException {
+    }
+
+    /**
+     * {@inheritDoc}
+     * CDATA section boundaries are ignored; their text arrives through characters.
+     */
+    @Override
+    public void endCDATA() throws SAXException {
+    }
+
+    /**
+     * {@inheritDoc}
+     * Records the comment text for the next element start. Surrounding whitespace is trimmed,
+     * blank comments are dropped, and consecutive comments are joined by line breaks.
+     */
+    @Override
+    public void comment(char[] ch, int start, int length) throws SAXException {
+        // Comments of the document type declaration describe no element.
+        if (mInDtd)
+            return;
+        String text = new String(ch, start, length).trim();
+        if (text.isEmpty())
+            return;
+        if (mPendingComment == null) {
+            mPendingComment = new StringBuilder(text);
+        } else {
+            mPendingComment.append('\n').append(text);
+        }
     }
 
     /**
@@ -667,7 +754,7 @@
                                 ? new ResourceValue(ResourceValue.STRING, position(value.getData()))
                                 : value);
             }
-            chunkVisitor.visitStartElementChunk(mRow, mComment, position(mNamespace),
+            chunkVisitor.visitStartElementChunk(mRow, position(mComment), position(mNamespace),
                     position(mName), attribs, mStyleIdx, mClassIdx, mIdIdx);
         }
     }
